The two previews of the saved travels screen each spell out the same list of tabs and give the selected tab twice, once as a value and once as a hand-counted position that only a comment ties together. Reordering or extending the tabs can leave a preview highlighting one tab while showing another's content. State the tab order once and keep both previews rendering as they do today.

Both previews construct a `SavedTravelsViewModel.TabsState` by hand with three arguments: `selectedTab`, `selectedTabIndex` and `tabsList`. The list is the same in both, `SAVED_TRIPS` followed by `NOTIFICATIONS`. The index is a literal, 1 in the notifications preview and 0 in the saved-trips one, and in each case a comment explains which list entry it has to match. The comment in `NotificationsPreview` also says what happens when it does not: the tab row highlights by index while the body follows `selectedTab`, so the preview would contradict itself. Nothing in the code enforces the match, and the list order has to be maintained in two places.

The index is not independent information, because it follows from the list and the selected tab. I therefore want one private function, `previewTabsState`, that takes the selected tab, holds the single tab list and gets the position with `indexOf`. Each preview then says only which tab it wants. Another route is to lift just the list into a shared value and leave the literals alone, but that removes the repeated list and keeps the more fragile half of the problem. Deriving the index inside `TabsState` itself would reach further, yet that type probably serves the running screen too, and a preview cleanup should not alter it.

For `NOTIFICATIONS`, the present lines pass index 1 with the two-entry list; the new function finds `NOTIFICATIONS` at position 1 in the same list, so the state carries the same three values. For `SAVED_TRIPS`, the literal 0 becomes a lookup that also gives 0. The difference shows once the order changes. If somebody swaps the two entries in the notifications preview today and forgets the literal, index 1 points at `SAVED_TRIPS` while `selectedTab` is still `NOTIFICATIONS`. With the lookup, the same swap gives 0 for `NOTIFICATIONS`, and both previews follow from one change to the list.

One edge remains: `indexOf` returns -1 for a tab that is missing from the list. Both tabs the previews ask for are in it, so this cannot happen now, but whoever introduces a further tab and previews it has to add it to the list as well. I prefer to keep the list explicit instead of deriving it from the declared tab values, since the explicit order is what the previews express today. The function needs no composition, so it stays a plain private function, and `indexOf` is in the standard library, so no import is needed.

The comments about index 1 and index 0 lose their subject, so the reason for keeping index and selection in step moves to the new function's documentation. I don't see a need for a dedicated unit test of preview data. If screenshot checks cover these previews, they should come out unchanged; otherwise it is enough to render both and confirm that the highlighted tab matches the body.

@@ -97,14 +97,7 @@
     }
 
     ProvideClock {
-        // The index 1 must match the position of NOTIFICATIONS in tabsList. The tab row highlights
-        // by index, but the body picks its content from selectedTab, so a mismatch would highlight
-        // one tab and show the other.
-        val tabsState = SavedTravelsViewModel.TabsState(
-            selectedTab = SavedTravelsViewModel.SavedTravelsTabs.NOTIFICATIONS,
-            selectedTabIndex = 1,
-            tabsList = listOf(SavedTravelsViewModel.SavedTravelsTabs.SAVED_TRIPS, SavedTravelsViewModel.SavedTravelsTabs.NOTIFICATIONS)
-        )
+        val tabsState = previewTabsState(SavedTravelsViewModel.SavedTravelsTabs.NOTIFICATIONS)
 
         // Empty saved-trips state, required by the screen's signature. With NOTIFICATIONS
         // selected, the body never shows it.
@@ -126,15 +119,30 @@
     }
 }
 
+/**
+ * Builds the tab state for a preview with [selectedTab] selected. The tab row highlights by index,
+ * but the body picks its content from selectedTab, so the index is looked up in the tab list to
+ * keep both on the same tab.
+ */
+private fun previewTabsState(
+    selectedTab: SavedTravelsViewModel.SavedTravelsTabs
+): SavedTravelsViewModel.TabsState {
+    val tabs = listOf(
+        SavedTravelsViewModel.SavedTravelsTabs.SAVED_TRIPS,
+        SavedTravelsViewModel.SavedTravelsTabs.NOTIFICATIONS
+    )
+
+    return SavedTravelsViewModel.TabsState(
+        selectedTab = selectedTab,
+        selectedTabIndex = tabs.indexOf(selectedTab),
+        tabsList = tabs
+    )
+}
+
 @PreviewDayNight
 @Composable
 fun SavedTravelsPreview() {
-    // Index 0 matches SAVED_TRIPS, the first entry in tabsList.
-    val tabsState = SavedTravelsViewModel.TabsState(
-        selectedTab = SavedTravelsViewModel.SavedTravelsTabs.SAVED_TRIPS,
-        selectedTabIndex = 0,
-        tabsList = listOf(SavedTravelsViewModel.SavedTravelsTabs.SAVED_TRIPS, SavedTravelsViewModel.SavedTravelsTabs.NOTIFICATIONS)
-    )
+    val tabsState = previewTabsState(SavedTravelsViewModel.SavedTravelsTabs.SAVED_TRIPS)
 
     // Two trips built from the same test registration, one with a track change and one delayed,
     // passed with isLoading set to true.
